The test harness's stand-in for the phone's media store can be written to but not really read. Its query always answers with a single id column, whatever columns are asked for. It throws when called without selection arguments. It finds nothing for the URI of a single entry, and update quietly drops every change. So gallery tests have no way to check what a download or a delete left in the phone store itself. They can only look at the app's database. The store should answer queries the way a media store does, and tests should be able to read its entries back by collection or by entry.

PhoneMediaStore is the harness's replacement for the platform media store, which Robolectric lacks. Rows are held in a list, where index plus one is the id, and each row's bytes sit in a file in dir named by that id. insert stores a copy of the values together with the collection URI it came in on. openFile and delete work on the id at the end of an item URI. query, however, only serves one narrow purpose: finding an id by name. It builds a MatrixCursor with just _ID, keeps rows whose collection equals the query URI, and compares the display name with args[args.length - 1] and, when there are two or more arguments, the relative path with args[0].

That narrowness causes several concrete gaps. A query with null arguments dereferences args and throws a NullPointerException once it reaches a live row of the queried collection. A projection asking for DISPLAY_NAME still gets a cursor with the single _ID column. Code that asks for that column by name then finds nothing, and code that reads column 0 gets the id. A query on an item URI compares the row's collection string with the whole item URI, so it never matches. update returns 0 and never touches a row, so any later change to an entry is lost.

The test side feels this directly. phoneFile puts files into the store, and the download and delete tests work through it, yet the only checks available are groups(1) and the database. Whether a download actually created an entry in the store, under which name, or whether deleting a phone file removed its store entry, cannot be asserted at all. The harness can write to the store, so it should be able to read it back.

The wanted outcome, then, is a store that answers queries as a media store would, plus two static readers on the harness that tests can call. phoneNames(fileType) returns the names of the live entries in one collection, in insertion order. phoneName(uri) returns the name of one entry, or null once it is gone. Both go through the application's content resolver rather than into the provider's list. That way they see exactly what the app's own queries see. It also matters because Robolectric creates the provider instance itself, so the harness holds no reference to it.

I considered keeping query as it is and having the readers list the files in dir instead. That fails on two counts. The files are named by id, not by display name, and the row values are the only place the name and collection live. It would also leave the store's query broken for everything but the one lookup the app makes today. Fixing query itself fixes both.

The new query takes the projection if one is given and falls back to _ID alone when it is null. That keeps the old single-column answer for a null projection. For each selected row it fills every asked column. _ID is the row's id, SIZE is the length of the contents file, and any other column comes from the stored values, or null if the row lacks it. The app's existing lookup probably asks for _ID only. For a projection of just _ID, the cursor has the same single column and the same ids as before.

Selection moves into a helper, matches, so the cases stay readable. An item URI is recognised by a last path segment made only of digits, decided by idOf. It selects only the row whose collection URI with that id appended equals the query URI. A collection URI selects rows inserted into it. When arguments are present, the old rule applies unchanged: name against the last argument, relative path against the first when there are two or more. When arguments are null or empty, every live row of the collection is selected. Empty arguments used to throw an ArrayIndexOutOfBoundsException, and selecting the whole collection is the sensible meaning there. The collection URIs end in "media", so idOf gives -1 for them and they never pass for item URIs.

Take an example. phoneFile is given a photo named IMG_0001.JPG, and this is the first insert, so the row id is 1. Today, phoneNames(0) would issue a query on the images collection with projection DISPLAY_NAME and null arguments, and it would throw. With the new lines, the row's collection equals the query URI, there are no arguments, and the cursor holds one row with IMG_0001.JPG. Today, phoneName on the returned URI, the images collection followed by /1, compares the row's collection with that longer string and returns an empty cursor. With the new lines, idOf gives 1, the collection with 1 appended equals the URI, and the name comes back. After delete on that URI, the row is null and is skipped, so phoneName returns null and phoneNames(0) returns an empty list.

The app's name lookup must behave the same. Say the app queries the images collection with arguments PHONE_DIR and "IMG_0001.JPG". The row matches through the same comparisons as before and yields id 1 when the projection is _ID. A query on the video collection still ignores image rows, because the collection comparison comes first.

update becomes a real update for item URIs. If idOf gives an id inside the list whose row is still live, the new values are merged into the row over any old ones of the same name, and the call returns 1. The row's collection is saved and put back afterwards, so a caller cannot move a row into another collection by mistake. Collection URIs, ids out of range and deleted rows still give 0, as every update does today. If the app marks a download pending and later clears the flag, the store now holds what the app last wrote, and phoneName reads the current name.

phoneFile keeps its behaviour. The choice between the video and image collections moves into a small collection(fileType) helper that phoneFile and phoneNames share, with the same rule: 1 is video, anything else is images. The returned URI, the stored values and the database entry are all unchanged. The comment on rows gains a note that each row also keeps its collection. The header comment of the file mentions the two readers, so its summary stays true.

There are a few edges to note. Cursor is closeable, so both readers close it with try-with-resources. phoneName relies on moveToFirst and returns null for an empty cursor, which is also what an id beyond the list produces, since no row matches it. SIZE reads the file's length at query time, so it reflects the bytes openOutputStream wrote, not anything stored in the values. delete is left alone. It nulls the row and reports whether the file was deleted, and the new query already skips null rows.

A test should pin down several things. After phoneFile with one photo and one video, phoneNames(0) and phoneNames(1) each list exactly their own file, and phoneName on each returned URI gives its name back. After the app deletes a phone file, phoneName on its URI is null. A download test can then assert that the downloaded name appears in phoneNames for its type, alongside the existing groups(1) check, which stays as it is. The existing callers keep compiling: phoneFile's signature and return value do not change, and nothing else they use is touched.

@@ -2,7 +2,8 @@
  * Test harness over AppDriver, with the camera's files in root/camera and the phone's media store
  * kept by PhoneMediaStore in root/phone. Static helpers make JPEGs, byte-filled videos and clips
  * in the CameraStandIn format, and phoneFile puts a file into the phone store and the app's
- * database. openGallery writes camera files, starts the app and waits until the gallery shows
+ * database; phoneNames and phoneName read back what the store holds, as the app's own queries
+ * see it. openGallery writes camera files, starts the app and waits until the gallery shows
  * thumbnails. The instance helpers then find pages, grids and cells and tap them as a user would,
  * each followed by idle so the app settles.
  */
@@ -138,9 +139,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, content.getName());
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, PHONE_DIR);
-        // fileType 1 goes to the video collection, any other value to images.
-        Uri uri = context.getContentResolver().insert(fileType == 1
-                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(collection(fileType), values);
         // The stream opens through PhoneMediaStore.openFile, so the bytes land in dir under the
         // new row's id.
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
@@ -151,6 +150,33 @@
         DatabaseAPI.getInstance().add(1, new MediaFile(0, content.lastModified(), content.lastModified(), duration,
                 48, 64, (short) 1, PHONE_DIR + content.getName(), content.length()), fileType);
         return uri;
+    }
+
+    /** The store collection of a file type: 1 is the video collection, any other value images. */
+    static Uri collection(int fileType) {
+        return fileType == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The names of the entries the phone's media store holds in the collection of fileType, in the
+     * order they were put there. Deleted entries are left out.
+     */
+    static List<String> phoneNames(int fileType) {
+        List<String> names = new ArrayList<>();
+        // No selection arguments, so every live entry of the collection is returned.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(collection(fileType),
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        }
+        return names;
+    }
+
+    /** The name of the store entry at uri, or null once the entry has been deleted. */
+    static String phoneName(Uri uri) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /**
@@ -289,7 +315,8 @@
     public static class PhoneMediaStore extends ContentProvider {
         static File dir;
         /**
-         * Index plus one is a row's id, and deleted rows stay as null, so ids never shift.
+         * Index plus one is a row's id, and deleted rows stay as null, so ids never shift. Each row
+         * holds the inserted values and, under collection, the URI it was inserted into.
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -311,20 +338,48 @@
 
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only ids are returned, whatever projection is asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
+            // The asked columns, or only ids when no projection is given.
+            String[] columns = projection == null ? new String[]{MediaStore.MediaColumns._ID} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < rows.size(); i++) {
                 ContentValues row = rows.get(i);
-                // A row matches when its collection equals the query URI and its name equals the
-                // last argument. When there are two or more arguments, its relative path must also
-                // equal the first.
-                if (row != null && row.getAsString("collection").equals(uri.toString())
-                        && row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).equals(args[args.length - 1])
-                        && (args.length == 1 || row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).equals(args[0]))) {
-                    cursor.addRow(new Object[]{i + 1L});
+                if (row != null && matches(row, i + 1L, uri, args)) {
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) values[c] = value(row, i + 1L, columns[c]);
+                    cursor.addRow(values);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * Whether a live row is selected. An item URI (a collection URI followed by an id) selects
+         * only its own row. A collection URI selects the rows inserted into it; with arguments, the
+         * row's name must also equal the last one and, when there are two or more, its relative
+         * path the first.
+         */
+        private static boolean matches(ContentValues row, long id, Uri uri, String[] args) {
+            String collection = row.getAsString("collection");
+            if (idOf(uri) >= 0) {
+                return ContentUris.withAppendedId(Uri.parse(collection), id).toString().equals(uri.toString());
+            }
+            if (!collection.equals(uri.toString())) return false;
+            if (args == null || args.length == 0) return true;
+            return row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).equals(args[args.length - 1])
+                    && (args.length == 1 || row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).equals(args[0]));
+        }
+
+        /** A column of a row: _ID is its id, SIZE the length of its contents, others its values. */
+        private static Object value(ContentValues row, long id, String column) {
+            if (MediaStore.MediaColumns._ID.equals(column)) return id;
+            if (MediaStore.MediaColumns.SIZE.equals(column)) return new File(dir, String.valueOf(id)).length();
+            return row.get(column);
+        }
+
+        /** The id an item URI ends in, or -1 for a collection URI. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
         }
 
         private File file(Uri uri) {
@@ -352,8 +407,16 @@
         }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Only an item URI of a live row is updated. The new values replace the old ones of the
+            // same names; the collection the row was inserted into stays.
+            long id = idOf(uri);
+            if (id < 1 || id > rows.size() || rows.get((int) id - 1) == null) return 0;
+            ContentValues row = rows.get((int) id - 1);
+            String collection = row.getAsString("collection");
+            row.putAll(values);
+            row.put("collection", collection);
+            return 1;
         }
     }
 }
